A chart slice without categories is currently held in two different ways: sometimes the category list is null and sometimes it is empty, depending on what the JSON contained. Every getter that uses the list has to guard against both, and the rule that a slice with exactly one category takes that category's name and icon is written out twice. Please give "no categories" a single representation inside the slice and state the one-category rule once. Names, icons, category codes, colours, amounts and parcel reading must give the same results as today.

The awkwardness starts in parse. It creates a blank PfmLegend, fills the fields one after another, and allocates categories only when the JSON array has at least one element. A null root, an absent array and an empty array therefore all leave the field null. An array whose elements all fail to parse gives something else: a list that exists and is empty. Both states mean the same thing to a user, a slice with no categories, but the object stores them differently.

The cost shows up in the getters. getName and getBitmapName both test categories != null && categories.size() == 1, and getCategoryCode tests categories == null || categories.isEmpty(). Each of them has to remember that the field can be null. Nothing is broken today, since all three do remember, but the next method that reads the list has to learn the same rule, and forgetting it would crash only for slices whose JSON had no categories.

The second repetition is the one-category rule itself. The condition and the categories.get(0) lookup are spelled out identically for the name and for the icon. Those two answers must agree: a slice labelled with a category's name but drawn without its icon would look wrong. As it stands, someone adjusting what counts as a single category has to find and change both places.

I want the field to be non-null from construction onwards, with an empty list as the only form of "none". The natural way to guarantee this is a private constructor that takes the amount, percent, colour and list together, replacing the empty constructor that parse fills in afterwards. Then those four fields can be final, and the compiler rather than a comment ensures that each is assigned. The index stays an ordinary field, because the code that builds the statistics calls setXIndex right after parse.

Reading the array moves into its own method, parseCategories, which always returns a list. With a size of zero the loop simply does not run, so the separate size > 0 branch is no longer needed. The element handling stays as it is: each item goes through PfmCategory.parse with false as the second argument, and a null result is skipped. That leaves parse as a null check followed by one constructor call.

For the one-category rule I add a private getSingleCategory that returns the only category, or null when there are none or several. getName and getBitmapName ask it and supply their own fallback: the others_expenses string for the name, null for the icon. They keep separate fallbacks because those really differ; only the decision is shared. The null it returns has a single meaning and stays within the class, so it does not bring back the ambiguity I am removing.

A smaller alternative would be to keep the nullable field and hide the check in a helper. That would remove the duplicated condition, but the two representations would survive, and getCategoryCode would still need its own double test. Going the other way and turning an empty list back into null would also unify the state, but then every reader would still need a null check. An empty list lets size() and isEmpty() answer directly.

The null root needs care. Today it yields a slice with amount 0, percent 0 and colour 0, because the fields keep their defaults and the LIGHT_GRAY fallback is never reached. It would be tempting to send that case through the same path with a default colour, but that would change what getColor returns. So the null branch passes literal zeros and a new empty list. I spell out the list's type argument there, since older Java language levels do not infer the diamond well in argument position.

Take a root with amount 1500, percent 30 and one category that parses, with the name "Food" and the code "A". Under the present lines the list has size 1, getName gives "Food" and getBitmapName gives that category's icon. Under the new lines parseCategories returns the same one-element list, getSingleCategory returns its element, and both getters read from it. Amount and percent come from the same JsonParser calls, made in the same order, so they stay 1500 and 30.

Now take the same root with no categories key. Today categories is null, getName falls through to the others_expenses string, getBitmapName gives null and getCategoryCode returns null at its first check. Afterwards the list is empty, getSingleCategory gives null, and the two getters land on the same fallbacks, while isEmpty() is true and getCategoryCode still returns null. With two parsed categories the size is 2, so the name is again the shared string and the icon null, before and after.

Parcels are the one other way into the class. The comment on the Parcel constructor says that a null list comes back as null, and that would break the new guarantee. The constructor therefore replaces a null from createTypedArrayList with an empty list. The sequence of reads stays the same: two doubles, two ints, then the typed list. The comment has to change as well, because a null list no longer survives the trip inside the object.

There is a small consequence for what gets written. A slice without categories used to hand writeTypedList a null, which it records with a marker of its own, and from now on it records a size of zero. Both are ordinary forms of the same call and the reading side accepts either, so state saved by the previous version of the app still restores. I keep the null conversion for exactly that case, even though a freshly parsed slice can no longer produce it.

Callers should notice nothing. The legend list reads the percent, amount, name, icon and colour, and the operations screen asks for the category code; all of those methods keep their signatures and results. What changes is internal: one constructor, one stored form of "no categories" and one place for the single-category decision. I also mention the guarantee in the class comment and beside the field, so that the next person adding a getter knows a null check is unnecessary.

Tests should pin the boundary cases rather than the structure. For a null root, an absent array, an empty array and an array in which nothing parses, they should expect the shared name, a null icon and a null code, with colour 0 for the null root. One category should give its own name and icon, and two should give the fallbacks. A parcel round trip of a slice with no categories and of one with a single category should give the same answers afterwards, as should a hand-written parcel carrying a null list.

@@ -3,7 +3,8 @@
  * grouped into it. The slice reaches the chart through IEntry, with the percent as its value.
  * parse builds a slice from JSON and leaves the x index at 0 until setXIndex places it. A slice
  * with exactly one category takes that category's name and icon. Any other slice is labelled as
- * other expenses and has no icon.
+ * other expenses and has no icon. The category list is never null: a slice without categories
+ * holds an empty one.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -24,43 +25,50 @@
 public class PfmLegend implements IEntry, Parcelable {
 
     /**
-     * Null JSON gives an empty legend with zero values and null categories rather than null. A
-     * missing colour becomes LIGHT_GRAY, and categories that fail to parse are skipped. An absent
-     * or empty array leaves categories null, which the getters below handle.
+     * Null JSON gives a legend with zero values and no categories rather than null. A missing
+     * colour becomes LIGHT_GRAY.
      */
     public static PfmLegend parse(JSONObject root) {
-        PfmLegend result = new PfmLegend();
         if (root == null) {
-            return result;
+            return new PfmLegend(0, 0, 0, new ArrayList<PfmCategory>());
         }
 
-        result.amount = JsonParser.getNotNullableDouble(root, "amount");
-        result.percent = JsonParser.getNotNullableDouble(root, "percent");
-        result.color = UiUtils.getColor(JsonParser.getNullableString(root, "color"), UiUtils.LIGHT_GRAY);
+        return new PfmLegend(
+                JsonParser.getNotNullableDouble(root, "amount"),
+                JsonParser.getNotNullableDouble(root, "percent"),
+                UiUtils.getColor(JsonParser.getNullableString(root, "color"), UiUtils.LIGHT_GRAY),
+                parseCategories(root.optJSONArray("categories")));
+    }
 
-        JSONArray categoriesJson = root.optJSONArray("categories");
+    /**
+     * An absent or empty array gives an empty list, and categories that fail to parse are skipped.
+     */
+    private static ArrayList<PfmCategory> parseCategories(JSONArray categoriesJson) {
         final int size = categoriesJson == null ? 0 : categoriesJson.length();
-        if (size > 0) {
-            result.categories = new ArrayList<>(size);
-            PfmCategory category;
-            for (int i = 0; i < size; i++) {
-                category = PfmCategory.parse(categoriesJson.optJSONObject(i), false);
-                if (category != null) {
-                    result.categories.add(category);
-                }
+        ArrayList<PfmCategory> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            PfmCategory category = PfmCategory.parse(categoriesJson.optJSONObject(i), false);
+            if (category != null) {
+                result.add(category);
             }
         }
         return result;
     }
 
-    private double amount;
-    private double percent;
-    private int color;
+    private final double amount;
+    private final double percent;
+    private final int color;
+    /**
+     * Never null, empty when the slice has no categories.
+     */
+    private final ArrayList<PfmCategory> categories;
     private int xIndex;
-    private ArrayList<PfmCategory> categories;
 
-    private PfmLegend() {
-
+    private PfmLegend(double amount, double percent, int color, ArrayList<PfmCategory> categories) {
+        this.amount = amount;
+        this.percent = percent;
+        this.color = color;
+        this.categories = categories;
     }
 
     public double getAmount() {
@@ -76,9 +84,16 @@
      * the other-expenses string.
      */
     public String getName(Context context) {
-        return categories != null && categories.size() == 1
-                ? categories.get(0).getName()
-                : context.getString(R.string.others_expenses);
+        PfmCategory category = getSingleCategory();
+        return category != null ? category.getName() : context.getString(R.string.others_expenses);
+    }
+
+    /**
+     * The category that gives the slice its name and icon, or null when the slice has none or
+     * several.
+     */
+    private PfmCategory getSingleCategory() {
+        return categories.size() == 1 ? categories.get(0) : null;
     }
 
     /**
@@ -86,7 +101,7 @@
      * are no categories.
      */
     public String getCategoryCode() {
-        if (categories == null || categories.isEmpty()) {
+        if (categories.isEmpty()) {
             return null;
         }
 
@@ -107,9 +122,8 @@
 
     @Override
     public String getBitmapName() {
-        return categories != null && categories.size() == 1
-                ? categories.get(0).getIcon()
-                : null;
+        PfmCategory category = getSingleCategory();
+        return category != null ? category.getIcon() : null;
     }
 
     @Override
@@ -130,15 +144,16 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. A null category list round-trips as
-     * null through writeTypedList and createTypedArrayList.
+     * Reads fields in the order writeToParcel writes them. A parcel that carries a null category
+     * list gives an empty one.
      */
     private PfmLegend(Parcel in) {
         this.amount = in.readDouble();
         this.percent = in.readDouble();
         this.color = in.readInt();
         this.xIndex = in.readInt();
-        this.categories = in.createTypedArrayList(PfmCategory.CREATOR);
+        ArrayList<PfmCategory> parcelled = in.createTypedArrayList(PfmCategory.CREATOR);
+        this.categories = parcelled != null ? parcelled : new ArrayList<PfmCategory>();
     }
 
     @Override
